A challenge callback stands for the one server challenge of a single digest exchange, yet it silently accepts a replacement after a challenge is already set. The digest could then be computed against a challenge other than the one first supplied. Replacing it with a different challenge should fail loudly.

Today `setChallenge` simply overwrites `m_challenge`, and `getChallenge` hands back whatever was stored last. The digesters build a fresh callback and pass it through a callback handler, and `HttpDigestDigester` then reads the challenge back to compute the response. `DigestCallbackHandler` fills the callback from its own `m_challenge`. If a chain of handlers, or a handler that is run more than once, stores a second and different challenge, the first one is quietly lost. The digest would then be computed against the wrong nonce and realm. That shows up only later as a confusing verification mismatch, far from where the overwrite happened.

The fix belongs in the setter, because that is the only point where a replacement can happen. I could make the field assignable only through a constructor. That would break how callers work today, though: they build the callback empty and let the handler fill it in. So the callback stays mutable until a challenge is set. After that, a different object is refused with an `IllegalStateException`. Passing the very same object again stays a no-op, so a handler run twice with the same challenge keeps working. I compare references and not `equals`, because the callback cares about which challenge instance the handler supplied.

Edge cases: while nothing is set yet, a call with null leaves the field null, and a later real challenge is still accepted, as today. Once a challenge is set, a later call with null counts as a different value and is refused. This matches the aim that a supplied challenge is never silently dropped. The class Javadoc promises that the callback "can eventually encapsulate the supplied Challenge". I extend that comment to state the one-time rule, and the setter's Javadoc documents the exception.

For example, setting challenge A and then A again leaves A stored, both now and after the change. Setting A and then B leaves B stored today. After the change it throws `IllegalStateException`, and A stays stored. A test should pin down both sequences, plus null followed by A, which must yield A.

@@ -17,7 +17,8 @@
  * print out the challenge it holds.
  * 
  * {@code ChallengeCallback()} instantiates a callback object that can eventually encapsulate
- * the supplied {@code Challenge} object.
+ * the supplied {@code Challenge} object. A callback carries the challenge of a single
+ * exchange: once a challenge has been supplied, it cannot be replaced by a different one.
  *
  */
 public class ChallengeCallback implements Callback {
@@ -63,10 +64,17 @@
 	
 
 	/**
-	 * Set the challenge object.
+	 * Set the challenge object. A callback carries the challenge of a single
+	 * exchange, so once a challenge has been supplied it cannot be replaced by
+	 * a different one; supplying the same object again has no effect.
 	 * @param challenge The challenge in the type of {@code Challenge}.
+	 * @throws IllegalStateException if a different challenge has already been set.
 	 */
 	public void setChallenge (Challenge challenge) {
+		if (m_challenge != null && m_challenge != challenge) {
+			throw new IllegalStateException (
+				"A different challenge has already been set on " + s_className);
+		}
 		m_challenge = challenge;
 	}
 
